The nobility user card limits the nickname's width so that it and the privacy button fit on one line, but the limit gets stuck. Once a long name has been fitted, the name keeps that exact width. A later, shorter name still fills the whole width. Hiding the privacy button does not let the name use the freed space. The calculation also reads left and right edges directly, so it gives the wrong room in a right-to-left layout.

The name should grow and shrink with its text and with the button's visibility on every layout. It should be only as wide as needed, never wider than the room available, in either layout direction.

Today onLayout first lets the superclass lay out the children. It then reads the privacy button's width plus its left margin into fixedWidth. Only when the bounds changed or fixedWidth differs from privacyOffset does it recompute nameMaxWidth, as root width minus the name's left minus fixedWidth minus the button's right margin minus the end padding. After that, if the name is wider than nameMaxWidth, it calls nameView.setWidth with the cap, adding privacyOffset when the button is GONE.

The central problem is that TextView.setWidth sets both the minimum and the maximum width. The name is pinned at that width from then on. The check that might undo it only fires when the name is wider than the cap, so nothing ever relaxes the pin. A shorter name set through setName keeps the old width. The caller sets the name from the user's nickname and toggles the button through setPrivacyTextShow, so both paths really occur.

Take the numbers from the existing comment: root 1080, end padding 32, name left 200, privacy width 150, margins 16 and 16. A 700px name with the button visible becomes exactly 666. Now call setPrivacyTextShow(false). A GONE child is skipped by the frame's layout, so privacyView.getWidth() probably still reports its last bounds of 150. fixedWidth stays 166, which equals privacyOffset, and changed is false because the card's bounds did not move. The cap is not recomputed. The name's width is 666, and 666 > 666 is false, so the name stays at 666 even though 832 is free.

The second trap is the reverse case. After that pin, setName with a short nickname still leaves the name at 666 wide, because its minimum width is 666. Anything placed after it keeps sitting at the far end.

The third weakness is direction. The code already uses getPaddingEnd, which follows the layout direction. But it pairs that with nameView.getLeft() and the margins leftMargin and rightMargin, which do not. In a right-to-left layout the name starts at its right edge and the room runs toward the left. rootWidth - nameLeft then measures the wrong side of the name.

My approach is to stop fixing the name's width and hand it a maximum instead, through TextView.setMaxWidth. A maximum lets a short name wrap to its own width. It also caps a long one, and raising or lowering it later simply takes effect on the next measure. This removes the need for the "only if wider" check and the GONE bonus arithmetic.

The cap itself moves into a small helper, computeNameMaxWidth. It measures from the name's start edge to the card's end edge: getWidth() - nameView.getLeft() in left-to-right, nameView.getRight() in right-to-left. From that it subtracts the button's end margin and the card's end padding. When the button takes part in the layout, VISIBLE or INVISIBLE, it also subtracts the button's width and start margin. getMarginStart and getMarginEnd resolve to leftMargin and rightMargin in left-to-right, so the left-to-right result matches today's formula. getLayoutDirection and these margin getters need the same API level as the getPaddingEnd call already in use.

For GONE, I leave the button's width out entirely instead of adding a stale width back. Today's GONE cap is nameMaxWidth + privacyOffset. The fixedWidth terms cancel there, leaving root width minus name left minus the right margin minus padding. The helper computes that directly, without depending on a bounds value the frame no longer refreshes. With the example numbers, the visible case gives 880 - (16 + 32 + 150 + 16) = 666 and the GONE case gives 880 - 48 = 832. These match today's numbers, but now they are reached on every toggle.

I considered keeping the changed-or-width-changed guard and fixing the stale width by measuring the GONE button by hand. That still leaves the pin from setWidth, and the guard is exactly what lets a visibility toggle slip through. The calculation is a handful of subtractions, so I recompute it on every pass. setMaxWidth asks for a new layout, so I only call it when the result differs from the last cap applied. That cap is what nameMaxWidth keeps now, and privacyOffset has no remaining use.

nameMaxWidth starts at -1. Otherwise a genuine cap of 0 on a very narrow card would compare equal to the field's default and never be applied. The result is clamped at 0, because setMaxWidth with a negative value makes no sense, and today's code could pass a negative number to setWidth on a narrow card. If the card itself has zero width, as on a pass before it is really shown, I skip the work. A cap computed from nothing would collapse the name until the next change.

Calling setMaxWidth inside onLayout requests a layout during layout, as setWidth does today. It settles after one extra pass, because the name's start edge probably does not depend on the name's own width, so the next pass computes the same cap and skips the call. The try/catch around the work stays. A failed cast of the button's layout params is still printed, and the pass ends with the previous cap untouched. Its comment changes to say that, since the name is no longer resized there.

Callers see the same setters with the same signatures, and getUserAvatar is untouched. What changes is layout behaviour. A short name no longer inherits an earlier pinned width. Hiding the privacy button now widens a capped name, and showing it again narrows it. A right-to-left card measures its room on the correct side. The class header, the field comment, and the note in setPrivacyTextShow need rewording to match, since they describe the old cache and the GONE rule.

A test should lay out the card at the example size and check the name's maximum width of 666 with the button visible. It should then hide the button and expect 832, which the current code fails to reach. A long name followed by a short one should leave the short name narrower than the cap. A right-to-left card with the same padding and margins should get the same cap. And a zero-width pass should leave the name's maximum width at its default.

@@ -2,9 +2,10 @@
  * A FrameLayout card that inflates a nobility user-info layout into itself and exposes one setter
  * per child view: medal, name, privilege text, current and next value and description, the arrow,
  * and the privacy button. Each constructor calls initView, which caches the child views, so every
- * setter can write straight to its view. onLayout caps the name's width so the name and the
- * privacy button fit inside the card's end padding. It keeps the computed cap and the button's
- * measured width in nameMaxWidth and privacyOffset between layout passes.
+ * setter can write straight to its view. onLayout gives the name a maximum width, never a fixed
+ * one, so the name and the privacy button fit inside the card's end padding in either layout
+ * direction while a shorter name keeps its own width. The cap is worked out again on every pass
+ * and only handed to the name when it changes; the last one applied is kept in nameMaxWidth.
  */
 package chat.meme.inke.nobility.detail.view;
 
@@ -79,54 +80,62 @@
     }
 
     /**
-     * The widest the name may be, in pixels. It stays 0 until a layout pass with changed bounds or
-     * a new privacy width computes it.
+     * The widest the name may be, in pixels, as last handed to the name through setMaxWidth. It
+     * is -1 until a layout pass with a non-zero card width applies a cap, so that even a cap of 0
+     * is applied once.
      */
-    private int nameMaxWidth;
-
-    /**
-     * The privacy button's width plus its left margin at the last computation. It tells a pass
-     * whether the button's width changed, and it is the extra width the name gets when the button
-     * is GONE.
-     */
-    private int privacyOffset;
+    private int nameMaxWidth = -1;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The superclass lays out the children first, so nameView.getLeft() and the privacy width
+        // The superclass lays out the children first, so the name's edges and the privacy width
         // read below are the positions from this pass.
         super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() <= 0) {
+            // Nothing is shown yet; a cap worked out from a zero width would collapse the name.
+            return;
+        }
         try {
-            // Measurements are taken again when the bounds or the privacy button's width change.
-            // Otherwise the cached width and offset are reused.
-            MarginLayoutParams privacyLayoutParams = (MarginLayoutParams) privacyView.getLayoutParams();
-            //隐私按钮宽度+其左侧间隔
-            int fixedWidth = privacyView.getWidth() + privacyLayoutParams.leftMargin;
-            if (changed || fixedWidth != privacyOffset) {
-                int rootWidth = getWidth();
-                int rootPadding = getPaddingEnd();
-                // Example: root width 1080, end padding 32, name left at 200, privacy width 150
-                // with left margin 16 (fixedWidth 166) and right margin 16 gives nameMaxWidth =
-                // 1080 - 200 - 166 - 16 - 32 = 666.
-                int nameLeft = nameView.getLeft();
-                //计算名称所能占用最大空间 = 根布局的宽度-根布局的Padding-名称距离左边距离-隐私按钮宽度及其左右间隔
-                nameMaxWidth = rootWidth - nameLeft - fixedWidth - privacyLayoutParams.rightMargin - rootPadding;
-                //隐私按钮偏移宽度
-                privacyOffset = fixedWidth;
-            }
-            // Only a name wider than the cap is resized. With the numbers above, a 700px name
-            // becomes 666 while the button is shown, or 666 + 166 = 832 when it is GONE.
-            // TextView.setWidth fixes the view at exactly that width.
-            if (nameView.getWidth() > nameMaxWidth) {
-                //隐私按钮隐藏(GONE)时名称可额外占用其宽度
-                boolean visible = privacyView.getVisibility() == VISIBLE || privacyView.getVisibility() == INVISIBLE;
-                nameView.setWidth(nameMaxWidth + (visible ? 0 : privacyOffset));
+            // The cap is worked out on every pass, because the name, the privacy button and its
+            // visibility can all change while the card's bounds stay the same. It is only handed
+            // to the name when it differs from the last one, so the relayout that setMaxWidth asks
+            // for settles after one extra pass.
+            int maxWidth = computeNameMaxWidth();
+            if (maxWidth != nameMaxWidth) {
+                nameMaxWidth = maxWidth;
+                // A maximum, not a fixed width: a shorter name keeps its own width.
+                nameView.setMaxWidth(maxWidth);
             }
         } catch (Exception e) {
             // Any failure, such as layout params that are not MarginLayoutParams, is printed, and
-            // the layout pass ends without resizing the name.
+            // the layout pass ends with the name's cap unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the widest the name may be: the room from the name's start edge to the card's end
+     * padding, less the privacy button's end margin. While the button takes part in the layout
+     * (VISIBLE or INVISIBLE) its width and start margin are kept free as well; when it is GONE the
+     * name may use them. Margins and padding are read by start and end, so a right-to-left card,
+     * where the name starts at its right edge, gets the same room.
+     * <p>
+     * Example: card width 1080, end padding 32, name starting at 200, privacy width 150 with start
+     * and end margins of 16 gives 880 - 16 - 32 - 150 - 16 = 666 while the button is shown, and
+     * 880 - 16 - 32 = 832 while it is GONE.
+     */
+    private int computeNameMaxWidth() {
+        MarginLayoutParams privacyLayoutParams = (MarginLayoutParams) privacyView.getLayoutParams();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Distance from the name's start edge to the card's end edge.
+        int nameRoom = rtl ? nameView.getRight() : getWidth() - nameView.getLeft();
+        // The button's end margin and the card's end padding are always kept free.
+        int reserved = privacyLayoutParams.getMarginEnd() + getPaddingEnd();
+        if (privacyView.getVisibility() != GONE) {
+            // A laid-out button (VISIBLE or INVISIBLE) also needs its width and start margin.
+            reserved += privacyView.getWidth() + privacyLayoutParams.getMarginStart();
+        }
+        return Math.max(0, nameRoom - reserved);
     }
 
     public void setMedalDrawable(@DrawableRes int resId) {
@@ -141,6 +150,8 @@
     }
 
     public void setName(String name) {
+        // Only a maximum width is set on the name, so a shorter name shrinks back to its own width
+        // and a longer one is held to the cap that the next layout pass works out.
         nameView.setText(name);
     }
 
@@ -149,7 +160,9 @@
     }
 
     public void setPrivacyTextShow(boolean show) {
-        // GONE, not INVISIBLE, is what lets onLayout give the name the button's width.
+        // GONE, not INVISIBLE, is what lets onLayout give the name the button's width and start
+        // margin. The next layout pass works the cap out again, so showing or hiding the button
+        // narrows or widens the name accordingly.
         privacyView.setVisibility(show ? VISIBLE : GONE);
     }
 
